The tasks in this class are chosen by bare integers. The same numbers are repeated in the dispatch, in a separate list of kinds that take the invocation argument as receiver, and at the places that build instances. Nothing ties these together, and any unknown number silently runs the event-emitting routine. Describe each kind once, by a readable name, with its number and whether it takes the argument. A number that matches no kind should fail with an IllegalArgumentException naming it as soon as the instance is built. Existing numbers must keep their meaning.

The class takes a receiver, a capture and an integer kind, and everything it does follows from that integer. Today the number carries two separate facts. In create, a list of nine numbers decides whether the invocation argument replaces the receiver. In invokeSuspend, a when with the numbers 0 to 28 and an else decides which routine runs. Neither place refers to the other, and nothing in either says what a given number means except the routine name on the right-hand side.

That split is the main weakness. To add a kind that works on its argument, someone has to add a branch and also remember the list in create. If the list is missed, create keeps the old receiver, which is null for an instance built with the two-argument constructor, and the new routine fails on its first cast. The failure points at the cast, not at the forgotten list entry.

The second weakness is the else. Kind 29 has no branch of its own and shares the fallback with every number that is not listed, and the comment above invokeSuspend says as much. A mistyped number therefore does not look like a mistyped number. It either fails while casting the receiver to an event type the caller never mentioned, or, if the values happen to have the right types, emits an event nobody asked for.

I want one table that states, for each routine, its name, its number and whether it binds the invocation argument. A private nested enum fits well. Each entry holds an id and a bindsArgument flag that defaults to false, so the nine binding routines stand out and the other twenty-one stay short. The names follow the existing run functions, so FILE_EMIT leads to runFileEmit and nobody has to learn a second vocabulary.

I considered plain integer constants instead. They would give names to the numbers, but the list in create would still be separate from the dispatch, and a when over an Int would still need an else. With an enum, the when is used as an expression and must be exhaustive, so an entry without a branch stops the build. That check is the real reason for the extra type.

A set of small classes, one per routine, would go further and remove the casts as well. It would also break every place that constructs this class with a number, and I know of other code that passes the bare number 21 for a click-through value. So the constructors keep taking an Int, and the enum stays an internal description of what those numbers mean.

Because the numbers come from outside, they are a contract. I write each id explicitly and do not derive it from the order of the entries. Using the ordinal would be shorter, but moving one entry would quietly change what 21 selects. The comment on the enum says that an existing number must not change or be reused, since that is the mistake a later reader is most likely to make.

The number is resolved in a property initialiser, so it happens while the instance is being built. I could resolve it in invokeSuspend instead, which is closer to where failures appear today, but by then the code that chose the number may be long gone from the stack. Failing in the constructor puts the error next to the wrong number. It does mean that an instance with an unknown kind that is never invoked now fails too, and I accept that because such an instance has no meaning of its own.

Take kind 30 with an event receiver and a matching controller. Under the present lines create copies all three fields, the when finds no branch for 30, and the else calls runEmitEvent as if 29 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 30" and nothing is emitted. Kind 29 with the same values still reaches runEmitEvent, now through its own EMIT_EVENT branch.

Now take kind 15, built with a producer and then invoked with a state. At present create finds 15 in its list and returns a copy with the state as receiver, the producer as capture and 15 as kind, which leads to runScopeCollect. Afterwards SCOPE_COLLECT has id 15 and bindsArgument set to true, so create picks the state for the receiver and passes the same capture and kind along. Kind 10 goes the other way: its flag is false, the task given at construction remains the receiver, and the argument is ignored as before.

With the flag available, create becomes a single constructor call that chooses between value and receiver. It still returns a new instance every time, so nothing changes for someone who holds on to the first one. The copy resolves its number again, which costs one map lookup per copy. The map is built once from the enum values, so I see no reason to add another constructor just to hand the resolved entry over.

Three places inside the class also build instances from bare numbers: the task-and-block constructor with 10, the state collector with 15, and the cached-file flow with 18. They now take the id from the enum entry, so the name is readable where the instance is made. The comments that speak of create's list, of the fallback for unlisted kinds, and of the literal 18 call become false or stale, so they change along with the code. The casts in each branch stay as they are, which means a known kind paired with the wrong types still fails only when it runs.

The risk in this work is transcription: a number attached to the wrong name would send a caller to the wrong routine, and a missing flag would leave a null receiver. I check the flags against the current list, which is 0, 5, 15, 16, 17, 18, 19, 20 and 27, and the ids against the current branches in order. Two entries with the same id would not be caught by the compiler, because the later one would simply win in the map.

Tests should pin down the outer behaviour by number, not by enum name, since the enum is private. For a binding kind such as 18, invoking with a collector should emit through that collector. For a non-binding kind such as 21, the receiver given at construction should be used whatever argument is passed. Kinds 0 and 29 should both construct, while -1 and 30 should throw IllegalArgumentException from the constructor with the number in the message. That covers both ends of the range as well as the one behaviour that deliberately differs.

@@ -6,6 +6,7 @@
  * set up client metrics, record counters and timers, store sessions, forward items into flows,
  * react to ad activity events, retry webview loads with a backoff, and build a media download
  * status flow. A kind paired with the wrong types fails with ClassCastException only when invoked.
+ * The Routine enum lists every kind, and a number outside it is refused at construction.
  */
 package androidx.lifecycle
 
@@ -45,27 +46,25 @@
     private val capture: Any?,
     private val kind: Int,
 ) {
-    /**
-     * Leaves receiver null, so it is meant for kinds in create's list, where the invocation
+    // Resolved while the instance is built, so an unknown kind fails where it is passed in.
+    private val routine = Routine.of(kind)
+
+    /**
+     * Leaves receiver null, so it is meant for kinds that bind the argument, where the invocation
      * argument fills the receiver. For example, m0_2(producer, 15).invoke(state) becomes
      * m0_2(state, producer, 15) and reaches runScopeCollect(state, producer).
      */
     constructor(capture: Any?, kind: Int) : this(null, capture, kind)
 
     /**
-     * Builds kind 10, which is not in create's list, so the task stays as receiver and invoke's
+     * Builds kind 10, which does not bind the argument, so the task stays as receiver and invoke's
      * argument is ignored.
      */
-    constructor(task: bj.k_2, block: suspend () -> Unit) : this(task, block, 10)
-
-    // Kinds whose receiver is the lambda's argument take it from value; the others keep their own.
-    fun create(value: Any?): m0_2 =
-        when (kind) {
-            // For these nine kinds the new copy takes value as its receiver and keeps capture and
-            // kind. Every other kind copies all three fields unchanged.
-            0, 5, 15, 16, 17, 18, 19, 20, 27 -> m0_2(value, capture, kind)
-            else -> m0_2(receiver, capture, kind)
-        }
+    constructor(task: bj.k_2, block: suspend () -> Unit) : this(task, block, Routine.ILRD_TASK.id)
+
+    // Routines whose receiver is the lambda's argument take it from value; the others keep their
+    // own. Capture and kind are always copied unchanged.
+    fun create(value: Any?): m0_2 = m0_2(if (routine.bindsArgument) value else receiver, capture, kind)
 
     /**
      * Runs a fresh copy, so this instance is never changed and can be invoked again with different
@@ -75,84 +74,92 @@
 
     /**
      * The input parameter is never used, and the result depends only on kind, receiver and
-     * capture. Kind 29 and any kind not listed fall through to runEmitEvent.
+     * capture. There is no fallback branch: every Routine entry must have its own.
      */
     suspend fun invokeSuspend(input: Any?): Any? =
-        when (kind) {
-            0 -> runScoped()
-            1 -> runViewComposition(capture as View, receiver as s1_2)
-            2 -> runFlowCollect(receiver as StateFlow<*>, capture as g2_2)
-            3 -> runEffect(receiver as e0.f_2, capture as e0.c_2)
-            4 -> runEffect(receiver as e0.f_2, capture as e0.d_2)
-            5 -> runInitialize(receiver as u1.n_2, capture as c0.p_2)
-            6 -> runInitMetrics(capture as com.moloco.sdk.acm.f_2)
-            7 -> runStoreBatch(receiver as com.facebook.applinks.a_2, capture as com.moloco.sdk.acm.d_2)
-            8 -> runTimer(receiver as com.moloco.sdk.acm.h_2, capture as com.facebook.applinks.a_2)
-            9 -> runIlrdSession(receiver as com.moloco.sdk.internal.ilrd.k_2, capture as com.moloco.sdk.internal.ilrd.f_2)
-            10 -> runIlrdTask(receiver as bj.k_2, capture as suspend () -> Unit)
-            11 ->
+        when (routine) {
+            Routine.SCOPED -> runScoped()
+            Routine.VIEW_COMPOSITION -> runViewComposition(capture as View, receiver as s1_2)
+            Routine.FLOW_COLLECT -> runFlowCollect(receiver as StateFlow<*>, capture as g2_2)
+            Routine.EFFECT_C -> runEffect(receiver as e0.f_2, capture as e0.c_2)
+            Routine.EFFECT_D -> runEffect(receiver as e0.f_2, capture as e0.d_2)
+            Routine.INITIALIZE -> runInitialize(receiver as u1.n_2, capture as c0.p_2)
+            Routine.INIT_METRICS -> runInitMetrics(capture as com.moloco.sdk.acm.f_2)
+            Routine.STORE_BATCH -> runStoreBatch(receiver as com.facebook.applinks.a_2, capture as com.moloco.sdk.acm.d_2)
+            Routine.TIMER -> runTimer(receiver as com.moloco.sdk.acm.h_2, capture as com.facebook.applinks.a_2)
+            Routine.ILRD_SESSION ->
+                runIlrdSession(
+                    receiver as com.moloco.sdk.internal.ilrd.k_2,
+                    capture as com.moloco.sdk.internal.ilrd.f_2,
+                )
+            Routine.ILRD_TASK -> runIlrdTask(receiver as bj.k_2, capture as suspend () -> Unit)
+            Routine.ILRD_EMIT ->
                 runIlrdEmit(
                     receiver as com.moloco.sdk.internal.ilrd.provider.c_2,
                     capture as com.moloco.sdk.internal.ilrd.n_2,
                 )
-            12 ->
+            Routine.ILRD_EMIT2 ->
                 runIlrdEmit2(
                     receiver as com.moloco.sdk.internal.ilrd.provider.f_2,
                     capture as com.moloco.sdk.internal.ilrd.m_2,
                 )
-            13 -> runPublisherCollect(receiver as t30.j1_2, capture as com.moloco.sdk.internal.publisher.u0_2)
-            14 ->
+            Routine.PUBLISHER_COLLECT ->
+                runPublisherCollect(
+                    receiver as t30.j1_2,
+                    capture as com.moloco.sdk.internal.publisher.u0_2,
+                )
+            Routine.BID_TOKEN ->
                 runBidToken(
                     receiver as com.moloco.sdk.internal.services.bidtoken.z_2,
                     capture as com.moloco.sdk.acm.recorder.c_2,
                 )
-            15 -> runScopeCollect(receiver as StateFlow<*>, capture as ProducerScope<Any?>)
-            16 -> runStateCollect(receiver as ProducerScope<Any?>, capture as pd.x_2)
-            17 -> runCallbackFlow(receiver as ProducerScope<Any?>, capture as q_2)
-            18 -> runFileEmit(receiver as FlowCollector<Any?>, capture as File)
-            19 ->
+            Routine.SCOPE_COLLECT -> runScopeCollect(receiver as StateFlow<*>, capture as ProducerScope<Any?>)
+            Routine.STATE_COLLECT -> runStateCollect(receiver as ProducerScope<Any?>, capture as pd.x_2)
+            Routine.CALLBACK_FLOW -> runCallbackFlow(receiver as ProducerScope<Any?>, capture as q_2)
+            Routine.FILE_EMIT -> runFileEmit(receiver as FlowCollector<Any?>, capture as File)
+            Routine.STREAM_SETUP ->
                 runStreamSetup(
                     receiver as ProducerScope<Any?>,
                     capture as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2,
                 )
-            20 ->
+            Routine.MRAID_EVENT ->
                 runMraidEvent(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2,
                     capture as MraidActivity,
                 )
-            21 ->
+            Routine.EMIT_STATE ->
                 runEmitState(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.p_2,
                     capture as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.q_2,
                 )
-            22 ->
+            Routine.WEBVIEW_SHOW ->
                 runWebviewShow(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2,
                     capture as p30.a_2,
                 )
-            23 ->
+            Routine.TEMPLATE_DELAY ->
                 runTemplateDelay(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.f_2,
                     capture as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.a_2,
                 )
-            24 ->
+            Routine.RELOAD ->
                 runReload(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.j_2,
                     capture as WebView,
                 )
-            25 -> runUrlCheck(receiver as pkg.c.b_2, capture as String)
-            26 -> runEmitItem(receiver as pkg.c.g_2, capture as pkg.c.f_2)
-            27 ->
+            Routine.URL_CHECK -> runUrlCheck(receiver as pkg.c.b_2, capture as String)
+            Routine.EMIT_ITEM -> runEmitItem(receiver as pkg.c.g_2, capture as pkg.c.f_2)
+            Routine.VAST_EVENT ->
                 runVastEvent(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2,
                     capture as VastActivity,
                 )
-            28 ->
+            Routine.MEDIA_STATUS ->
                 runMediaStatus(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.w_2,
                     capture as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a_2,
                 )
-            else ->
+            Routine.EMIT_EVENT ->
                 runEmitEvent(
                     receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2,
                     capture as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2,
@@ -397,7 +404,7 @@
      */
     private suspend fun runStateCollect(producer: ProducerScope<Any?>, tracker: pd.x_2): Any? {
         val states = tracker.c as w1_2
-        t30.n_2.j(states) { state -> m0_2(producer, 15).invoke(state) }
+        t30.n_2.j(states) { state -> m0_2(producer, Routine.SCOPE_COLLECT.id).invoke(state) }
         return Unit
     }
 
@@ -587,10 +594,10 @@
                     // A cached file is used only if it exists and repository.b.M accepts it.
                     // Otherwise the file counts as needing a download.
                     if (file.exists() && repository.b.M(file)) {
-                        // m0_2(file, 18) keeps the file as capture, and invoke(this) binds this
+                        // The FILE_EMIT instance keeps the file as capture, and invoke(this) binds this
                         // flow's collector as receiver, so the flow emits the single item from
                         // runFileEmit.
-                        flow<Any?> { m0_2(file, 18).invoke(this) }
+                        flow<Any?> { m0_2(file, Routine.FILE_EMIT.id).invoke(this) }
                     } else {
                         MolocoLogger.info("MediaCacheRepository", "Media file needs to be downloaded: $url")
                         val downloads = repository.g
@@ -632,4 +639,53 @@
         controller.i.emit(event)
         return Unit
     }
+
+    /**
+     * Every routine invokeSuspend can run, with the kind number that selects it. Other files pass
+     * these numbers to the constructors, so an existing number must not change or be reused.
+     * bindsArgument marks the routines whose receiver is the invocation argument.
+     */
+    private enum class Routine(
+        val id: Int,
+        val bindsArgument: Boolean = false,
+    ) {
+        SCOPED(0, bindsArgument = true),
+        VIEW_COMPOSITION(1),
+        FLOW_COLLECT(2),
+        EFFECT_C(3),
+        EFFECT_D(4),
+        INITIALIZE(5, bindsArgument = true),
+        INIT_METRICS(6),
+        STORE_BATCH(7),
+        TIMER(8),
+        ILRD_SESSION(9),
+        ILRD_TASK(10),
+        ILRD_EMIT(11),
+        ILRD_EMIT2(12),
+        PUBLISHER_COLLECT(13),
+        BID_TOKEN(14),
+        SCOPE_COLLECT(15, bindsArgument = true),
+        STATE_COLLECT(16, bindsArgument = true),
+        CALLBACK_FLOW(17, bindsArgument = true),
+        FILE_EMIT(18, bindsArgument = true),
+        STREAM_SETUP(19, bindsArgument = true),
+        MRAID_EVENT(20, bindsArgument = true),
+        EMIT_STATE(21),
+        WEBVIEW_SHOW(22),
+        TEMPLATE_DELAY(23),
+        RELOAD(24),
+        URL_CHECK(25),
+        EMIT_ITEM(26),
+        VAST_EVENT(27, bindsArgument = true),
+        MEDIA_STATUS(28),
+        EMIT_EVENT(29),
+        ;
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            // Throws IllegalArgumentException for a number that no routine uses.
+            fun of(kind: Int): Routine = requireNotNull(byId[kind]) { "Unknown kind: $kind" }
+        }
+    }
 }
